Text handed to TryExplainDialog after it has first been shown is silently lost: the number setters store the new value, but the popup keeps displaying the old one, even when it is dismissed and shown again. The four message texts are worse off, since only the longest constructor can supply them. Callers should be able to change any of the eight texts at any time and see the result, using chained setMsg, setMsgOne, setMsgTwo and setNotice for the messages. Values supplied before the first show must keep working as they do today.

The dialog holds eight texts: four numbers and four messages. They sit in plain String fields and are copied into their views by initData, which onCreate calls after initView. Dialog runs onCreate on the first show and not on later ones, so that copy happens exactly once in the life of the object. The number setters do nothing except assign a field and return this. After the first show, nothing carries a changed field to the screen.

The comments admit this. The one at the top says setter calls made later do not refresh the screen, and the one on initData says values passed after the first show never reach the views. That is an honest description of an awkward contract. A chained setter that accepts a value, returns normally and has no visible effect is easy to misuse, and the caller gets no hint that the call came too late.

A concrete case makes it plain. I build the dialog with the six-argument constructor, passing "10", "3", "5", "2" and false, and show it: the sum view reads 10. I dismiss it, call setSum("12") and show the same object again. Under the present lines the sum field holds "12" but tvSum still reads 10, because onCreate does not run a second time. With the new lines setSum also writes to tvSum, so the second show reads 12.

The message texts have a second gap. The field comment says msg, msgOne, msgTwo and notice are set only by the nine-argument constructor, and the six-argument one leaves them null. A caller who wants the outside-touch flag from the shorter constructor and also wants messages has no chained way to supply them. With the same six arguments, the four message views end up empty today whatever the caller does. Afterwards, adding setNotice("Estimate only") before show makes tvNotice display that text.

I want both gaps closed together, because adding message setters that go dead after the first show would only spread the existing problem. All eight setters should follow one rule: the field always takes the value, and if the views have been found, the matching view takes it too. That keeps field and screen in agreement from then on, whether the popup is on screen or dismissed and waiting to be shown again.

The simplest alternative is to call initData from show, so that every show copies the fields again. It fixes reuse after a dismissal but not a number that changes while the popup is open, which is a natural thing to want from a dialog that presents totals. Calling initData from each setter covers both, but it rewrites all eight views for one changed value, and a chain of four setters would do that four times. Writing just the one view is cheaper and just as short.

The setters need to know whether the views exist. Before onCreate the TextView fields are null, so an unconditional setText in setSum would throw for every caller who configures the dialog before showing it, which is the normal use. I could test each view for null, but a null view after creation means something different: the layout lacks the id. I would rather not blur those two cases, so I use a boolean, viewsReady, which turns true in onCreate straight after initView returns.

That choice leaves initData alone. It keeps calling setText directly, so a missing id in the layout still fails at once on creation and does not turn into a blank spot nobody notices. The order in onCreate also stays: outside-touch flag, views, texts, close handler. The new flag only slots in between finding the views and filling them, so values supplied earlier reach the screen by the same path as today.

The check itself lives in one small private method, showText, which takes a view and a text and returns early while the views are not ready. Each setter assigns its field first and then calls showText with its own view. Passing a null view before creation is harmless, since the method returns before touching it. Without the helper the same condition would be repeated eight times, with eight chances to pair it wrongly.

Null needs a word. TextView accepts a null text and shows nothing, which is how an unsupplied message already behaves when initData runs. A later setMsg(null) therefore clears the view, and that matches what null means before the first show. I see no reason to reject it or to ignore it, because clearing a message on a reused dialog is a reasonable request.

Threading is the one consequence a caller could notice in an unwelcome way. Today a setter only writes a field, so calling it from a background thread after the first show passes quietly and achieves nothing. Once it touches a view, such a call can fail with the platform's wrong-thread exception. I prefer that to posting the update to the main thread, because a deferred write would make the order of chained calls harder to reason about. The rule belongs in the comment on the setters.

Compatibility otherwise looks simple. The four existing setters keep their names, parameters and return type, the constructors are untouched apart from a comment, and the four message setters are new names. The only different result is the intended one: a late call now shows. If some caller sets a value after showing and relies on it staying hidden, that would change, but it is improbable and probably not worth a switch.

Several comments become false and have to move with the code. The top comment must stop saying that every value has to arrive before the first show. The field comment must mention the setters, the note on the six-argument constructor should say the messages stay null only until set, and the initData comment should describe it as the initial fill. Leaving any of them would steer the next reader back to the old contract.

A test should pin down three moments for each text: set before the first show, set while showing, and set after a dismissal followed by another show. In each case the matching view should hold the latest value and the other seven should be unchanged, which would catch a setter wired to the wrong view. I would add one case with the six-argument constructor and no message setters, expecting empty message views, and one where setMsg(null) clears a message that was displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen explanation popup built from dialog_zhu_zi_try_explain_v2. Four number texts
  * and four message texts come from constructor arguments or chained setters and are copied into
- * their views in onCreate. Dialog runs onCreate on the first show(), so every value must be
- * supplied before then; setter calls made later do not refresh the screen. onCreate applies the
+ * their views in onCreate, which Dialog runs on the first show(). A text setter called before that
+ * only stores its value for onCreate; one called later also writes the value to its view at once,
+ * whether the popup is showing or has been dismissed for reuse. onCreate applies the
  * stored outside-touch flag, finds the views, fills them and attaches the close handler in that
  * order, since each later step uses the views found by initView.
  */
@@ -27,8 +28,8 @@
     private String goodNum;
     private String basicsNum;
     /**
-     * Set only by the nine-argument constructor. Other construction paths leave them null when
-     * initData runs.
+     * Set by the nine-argument constructor or by their own setters. A text that was never supplied
+     * stays null, and its view is then empty.
      */
     private String msg, msgOne, msgTwo, notice;
     private onShopOnClick onClick;
@@ -42,6 +43,11 @@
      * window cancels the dialog.
      */
     private boolean canceledOnTouchOutside;
+    /**
+     * True once onCreate has found the views. Until then the text setters may only store their
+     * values, because the view fields are still null.
+     */
+    private boolean viewsReady;
 
 
     /**
@@ -73,7 +79,8 @@
     }
 
     /**
-     * Sets only the four numbers and the outside-touch flag. The message fields stay null.
+     * Sets only the four numbers and the outside-touch flag. The message fields stay null until
+     * setMsg, setMsgOne, setMsgTwo or setNotice supplies them.
      */
     public TryExplainDialog(Context context, String sum, String newNum, String goodNum, String basicsNum, boolean canceledOnTouchOutside) {
         this(context, R.style.MyDialog);
@@ -90,6 +97,7 @@
         setContentView(R.layout.dialog_zhu_zi_try_explain_v2);
         setCanceledOnTouchOutside(canceledOnTouchOutside);
         initView();
+        viewsReady = true;
         initData();
         initEvent();
     }
@@ -119,29 +127,84 @@
         return this;
     }
 
+    /**
+     * Replaces the sum text. Like every text setter below, it works before and after the first
+     * show. After the first show it touches a view, so it must then be called on the main thread.
+     */
     public TryExplainDialog setSum(String sum) {
         this.sum = sum;
+        showText(tvSum, sum);
         return this;
     }
 
     public TryExplainDialog setNewNum(String newNum) {
         this.newNum = newNum;
+        showText(tvNewNum, newNum);
         return this;
     }
 
     public TryExplainDialog setGoodNum(String goodNum) {
         this.goodNum = goodNum;
+        showText(tvGoodNum, goodNum);
         return this;
     }
 
     public TryExplainDialog setBasicsNum(String basicsNum) {
         this.basicsNum = basicsNum;
-        return this;
-    }
-
-    /**
-     * Called once from onCreate. The setters only change fields, so values passed after the first
-     * show never reach these views.
+        showText(tvBasicsNum, basicsNum);
+        return this;
+    }
+
+    /**
+     * Replaces the text shown in tv_msg. Null clears it.
+     */
+    public TryExplainDialog setMsg(String msg) {
+        this.msg = msg;
+        showText(tvMsg, msg);
+        return this;
+    }
+
+    /**
+     * Replaces the text shown in tv_msg_one. Null clears it.
+     */
+    public TryExplainDialog setMsgOne(String msgOne) {
+        this.msgOne = msgOne;
+        showText(tvMsgOne, msgOne);
+        return this;
+    }
+
+    /**
+     * Replaces the text shown in tv_msg_two. Null clears it.
+     */
+    public TryExplainDialog setMsgTwo(String msgTwo) {
+        this.msgTwo = msgTwo;
+        showText(tvMsgTwo, msgTwo);
+        return this;
+    }
+
+    /**
+     * Replaces the text shown in tv_notice. Null clears it.
+     */
+    public TryExplainDialog setNotice(String notice) {
+        this.notice = notice;
+        showText(tvNotice, notice);
+        return this;
+    }
+
+    /**
+     * Writes one text to its view if onCreate has already found the views. Before that the view is
+     * null and the stored field is enough, since initData copies it later.
+     */
+    private void showText(TextView view, String text) {
+        if (!viewsReady) {
+            return;
+        }
+        view.setText(text);
+    }
+
+    /**
+     * Called once from onCreate to fill the views with everything supplied before the first show.
+     * Values set after that reach their views through showText.
      */
     private void initData() {
         tvSum.setText(sum);
